When the server returns a month with no bookable days, the date popup misbehaves. An empty day list crashes the result handler. A missing day list leaves the previous month's days in the grid under the new month's title, so a user can pick a date from the wrong month. Either way, the grid should show that month as empty.

On a successful response with a non-null `obj`, the handler first writes `monthTitle` and then looks at `appointmentTimeDayList`. It touches `dayItems` and rebuilds the adapter only when that list is non-null. When the list is null it returns at once. The title already names the new month, but `dateList` still shows the old adapter over the old `dayItems`. That is inconsistent state on screen. We know the day picker reads `owner.owner.dayItems.get(index).day` to set `selectedDate`, so tapping one of those stale cells picks a day from the month the user just paged away from.

The non-null branch has a second defect. It reads `appointmentTimeDayList.get(0).weekValue` without checking that the list has any element. A month with no appointment days at all is an ordinary answer, and for it this throws `IndexOutOfBoundsException` inside the callback instead of drawing an empty month.

The fix is to treat "no days" as a real, empty month rather than as "nothing to do". I clear `dayItems` unconditionally once `obj` is known to be present. I add the returned days and do the weekday padding only when the list is non-null and non-empty, since the padding needs a first day to read `weekValue` from. The adapter is then always rebuilt and attached with its `DaySelectListener`, so an empty month gets an empty grid. I thought about only guarding `get(0)` and keeping the early return for null. That would stop the crash but keep the stale-grid problem for the null case, and the two cases mean the same thing to the user. A null `obj` still returns silently, because there is no month title to show and nothing reliable to replace the grid with. The comment at the top of `onSuccess` has to change to say that only that case now leaves the old grid in place.

For a non-empty list, the behaviour is the same as today. The padding loop, the `day != 7` test, the adapter construction and both log lines keep the same order and content. The log of `appointmentTimeDayList` still runs when the list is null; Gson writes that as the text null, which is harmless. A test should pin down three things. An empty list yields zero items in `dayItems` and no exception. A null list after a populated month leaves `dayItems` empty rather than holding the earlier days. A list whose first `weekValue` is 3 still yields three blank cells before the first real day.

Two examples. First, a response with `appointmentTimeDayList` as an empty list. Today `dayItems` is cleared and then `get(0)` throws. With the new code `dayItems` stays empty and the grid shows no days. Second, paging from a month with 30 days to one whose list is null. Today the title changes but the 30 old cells remain clickable. With the new code `dayItems` is cleared and a fresh empty adapter replaces them.

@@ -28,8 +28,8 @@
     @Override
     public void onSuccess(Object result) {
         VaccineTimeListRes vaccineTimeList = (VaccineTimeListRes) result;
-        // A successful response with a null obj, or with a null day list, returns silently and
-        // leaves the previous month's grid in place.
+        // A successful response with a null obj returns silently and leaves the previous month's
+        // grid in place; a null or empty day list shows the new month as an empty grid.
         if (vaccineTimeList.succ) {
             VaccineTimeListRes.VaccineTimeListObj vaccineTimeListObj = vaccineTimeList.obj;
             if (vaccineTimeListObj == null) {
@@ -38,10 +38,11 @@
             owner.monthTitle.setText(vaccineTimeListObj.monthTitle);
             Logger.log("vaccineTimeListObj " + new Gson().toJson(vaccineTimeListObj));
             ArrayList<VaccineTimeListRes.VaccineTimeListObjDe> appointmentTimeDayList = vaccineTimeListObj.appointmentTimeDayList;
-            if (appointmentTimeDayList != null) {
-                // Clearing before adding drops the previous month's days, so paging through months
-                // never mixes entries.
-                owner.dayItems.clear();
+            // Clearing before adding drops the previous month's days, so paging through months
+            // never mixes entries, even when the new month has no days at all.
+            owner.dayItems.clear();
+            // Padding needs the first returned day, so it only runs when there is one.
+            if (appointmentTimeDayList != null && !appointmentTimeDayList.isEmpty()) {
                 owner.dayItems.addAll(appointmentTimeDayList);
                 // The weekValue of the first returned day sets how many blank cells are needed.
                 int day = appointmentTimeDayList.get(0).weekValue;
@@ -60,14 +61,13 @@
                         owner.dayItems.add(0, item);
                     }
                 }
-                // A new adapter is created for each result, so the click listener has to be set
-                // again every time.
-                owner.adapter = new SubscribeDateAdapter2(owner.dayItems, owner.activity.getResources(), owner.activity);
-                owner.adapter.setOnDateClickListener(new DaySelectListener(this));
-                owner.dateList.setAdapter(owner.adapter);
-                Logger.log("appointmentTimeDayList " + new Gson().toJson(appointmentTimeDayList));
-                return;
             }
+            // A new adapter is created for each result, so the click listener has to be set
+            // again every time; an empty month still gets one so no stale days stay clickable.
+            owner.adapter = new SubscribeDateAdapter2(owner.dayItems, owner.activity.getResources(), owner.activity);
+            owner.adapter.setOnDateClickListener(new DaySelectListener(this));
+            owner.dateList.setAdapter(owner.adapter);
+            Logger.log("appointmentTimeDayList " + new Gson().toJson(appointmentTimeDayList));
             return;
         }
         ToastUtil.showToast(vaccineTimeList.msg);
